The form tests only exercise the article scan when a label is actually read. A person can also open the scanner and leave it without scanning anything, and no test says what the form should do then. Please cover that case: a scan that is given up must leave the article field as it was, both its post value and its displayed text, whether the field was still untouched or already filled by an earlier scan. Scanning must also still work afterwards. This matters because a wiped or altered article would be posted unnoticed.

Today scan() is the only way these tests go through ScanActivity. It clicks the end icon of the article row, takes the started request, builds the scanner, calls BarcodeCamera.holdLabel(code) and hands the resultCode and resultIntent back to the form's activity with receiveResult. Since code is a non-null String and holdLabel is always called, every scanner these tests open is shown a label. The path where the person backs out never runs.

That path is different for the form. An activity that finishes without calling setResult answers with Activity.RESULT_CANCELED and a null result intent, so the form receives a result with no code in it. A handler that ignores the result code could clear the article, store an empty key or fail on the missing intent. The production handler probably gets this right, but nothing in these tests would show it if that changed.

The need is therefore a second way to use the scanner, followed by the same delivery of the result. I split the shared part of scan() into runScanner, which takes a block that receives the ActivityController of the scanner. scan keeps its signature and passes a block that holds the label and idles. A new leaveScanner passes a block that finishes the activity instead. The click, the request and the call to receiveResult stay in one place, so both kinds of scan reach the form by the same route.

The obvious alternative is to make code nullable and skip holdLabel when it is null. I decide against it because scan(null) says little at the call site. Without a label the scanner would also simply stay open, so the function would need a second branch for finishing it. Another option is to call receiveResult in the test with a hand-written RESULT_CANCELED and null. That is shorter, but it would no longer use the answer ScanActivity really gives when it is left.

Leaving needs some care with the scanner's lifecycle. The new test opens another scanner after one that was given up, and a given-up scanner that is still resumed could perhaps react to the next label as well. leaveScanner therefore pauses, stops and destroys it after finish(). The result code and result intent can still be read from the shadow afterwards, because finishing and destroying do not reset them. leaveScanner also asserts that the code is RESULT_CANCELED. Without that check, a scanner that somehow returned a label would make the test exercise the wrong path. That is why runScanner returns the result code, and why android.app.Activity has to be imported.

The test covers the field in two states. First it reads the post value and displayed text of the untouched article field, leaves the scanner, and compares both with what it read. I compare with the earlier values rather than with null or an empty string, because the rule is that nothing changes, whatever the form starts with. Next it scans "gauze", leaves the scanner, and expects "A100" and "Gauze" to remain. The filled state matters most, since clearing a field that is already empty would go unnoticed.

The two inputs show the difference. For scan("gauze"), the present lines hold the label and deliver the scanner's answer, and the article becomes "A100"; with the new helpers the same calls run in the same order, so the result is the same. For a scan given up, the present helper has no call to express it. leaveScanner delivers code 0, the value of RESULT_CANCELED, with a null intent, and "A100" must still be there.

The test ends with scan("ZZ9"), which matches no article and is therefore its own key. Expecting "ZZ9" as the post value shows that giving up a scan does not stop the next one from reaching the field. The comment at the top of the file says that scan() runs ScanActivity and hands back the result. That job moves to runScanner, so the sentence has to name the three helpers correctly. The existing scan test keeps its calls to scan unchanged.

@@ -4,11 +4,13 @@
  * finds any row. One test switches to a square screen so that rows are recycled. startForm
  * registers and builds the activity and keeps its fragment, and closeForm destroys the activity
  * after each test. row() maps a field id to its index in the fragment's list and then to the
- * laid-out item view, and field() returns that field's model. scan() runs ScanActivity and hands
- * its result back to the activity.
+ * laid-out item view, and field() returns that field's model. runScanner() runs ScanActivity and
+ * hands its result back to the activity, after scan() has held up a label or leaveScanner() has
+ * left without one.
  */
 package com.zenrarel.qualiacmodule.dynamicform
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
@@ -194,6 +196,26 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeKeepsTheField() {
+        fun shown() = row("article").findViewById<TextInputLayout>(R.id.dynamic_form_text_input_layout).editText!!.text.toString()
+        val untouchedValue = field("article").postValue
+        val untouchedText = shown()
+        leaveScanner()
+        assertEquals(untouchedValue, field("article").postValue)
+        assertEquals(untouchedText, shown())
+
+        // An article that was scanned before is not cleared either.
+        scan("gauze")
+        leaveScanner()
+        assertEquals("A100", field("article").postValue)
+        assertEquals("Gauze", shown())
+
+        // The next scan still reaches the field.
+        scan("ZZ9")
+        assertEquals("ZZ9", field("article").postValue)
+    }
+
+    @Test
     fun scanFillsTheFieldAndAnUnknownCodeIsKeyAndValue() {
         // "gauze" matches the article value "Gauze", so the post value is its key "A100". "ZZ9"
         // matches nothing, so it is used as both key and value.
@@ -207,17 +229,35 @@
     }
 
     private fun scan(code: String) {
+        runScanner {
+            BarcodeCamera.holdLabel(code) // a person holds the label up to the camera
+            idle()
+        }
+    }
+
+    private fun leaveScanner() {
+        val resultCode = runScanner { scanner ->
+            scanner.get().finish()
+            // Destroyed, so that the next label held up cannot reach this scanner.
+            scanner.pause().stop().destroy()
+        }
+        // Any other code would mean that the scan was not given up.
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+    }
+
+    /** Opens the article's scanner, lets [use] act on it and returns the result code it gave. */
+    private fun runScanner(use: (ActivityController<ScanActivity>) -> Unit): Int {
         row("article").findViewById<TextInputLayout>(R.id.dynamic_form_text_input_layout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         // The end icon starts ScanActivity for a result. The test delivers that result to the
         // activity itself with receiveResult.
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup()
-        BarcodeCamera.holdLabel(code) // a person holds the label up to the camera
-        idle()
+        use(scanner)
         val answer = shadowOf(scanner.get())
         shadowOf(controller.get()).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         idle()
+        return answer.resultCode
     }
 
     private fun type(id: String, text: String) {
